On the account tab, the customer-service phone entry only responds to a tap, so users cannot copy the number to save it or pass it on. Copying the WeChat id also closes the dialog without any sign that it worked. Holding the phone entry should copy the number, and both kinds of copy should briefly confirm success. Tapping the phone entry should work as before.

In initEvent the phone entry gets a click listener and nothing else, so a long press on tv_phone has no meaning of its own and simply ends as an ordinary click when the finger lifts. The WeChat id already has a copy path: the dialog's button handler dismisses the dialog, fetches the ClipboardManager and calls setText with WeChatNo. That path ends in silence, so the dialog vanishes and the user has to paste somewhere to learn whether anything was copied.

I want the long press to be the way in for the phone number. The alternative the dialog suggests is to show a similar prompt on tap, offering to dial or to copy, but that puts an extra step in front of everyone who only wants to call. A long-click listener leaves the registration of the tap handler alone. The clipboard code then has two users, so I move it into a small private helper, copyToClipboard, which takes the text and finishes with a short toast reading 已复制. The dialog calls it with WeChatNo and the long press calls it with phoneNum, so the two cannot drift apart in how they copy or confirm.

The edge case is a long press before the number is known. phoneNum is probably filled by a server response, so it can still be empty at that moment. Copying then would replace whatever the user has on the clipboard with nothing and claim success. The listener therefore checks with TextUtils.isEmpty first and returns false, which leaves the gesture to end as a normal click, just as it does now. When there is a number it returns true, so the click does not follow the copy and the user is not sent on to whatever the tap does, probably the dialer.

Take phoneNum as 555-0100. Today holding the entry and letting go only triggers the click handler, and the clipboard is untouched. Afterwards the clipboard holds 555-0100, the toast appears and no click fires. With WeChatNo as helper01, the copy button puts helper01 on the clipboard both before and after; the difference is the toast that follows the dialog closing.

Toast needs an import; the helper keeps the same ClipboardManager and its setText call, so what lands on the clipboard is still plain text. MainActivity creates the fragment through its no-argument constructor, which this does not affect. A test should pin down three things: a long press with a number set copies exactly that string and is consumed, a long press with an empty number leaves the clipboard alone and is not consumed, and the dialog's copy button still yields the bare id, now with the confirmation.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garvalio.baseframe.tool.JSONTool;
@@ -148,6 +149,18 @@
 		tv_recharge.setOnClickListener(this);
 		tv_coupon.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a number there is nothing to copy, so the press is left to end as an
+				// ordinary click; otherwise it is consumed and no click follows.
+				if (TextUtils.isEmpty(phoneNum)) {
+					return false;
+				}
+				copyToClipboard(phoneNum);
+				return true;
+			}
+		});
 		tv_service.setOnClickListener(this);
 		tv_wx.setOnClickListener(this);
 		bt_reload.setOnClickListener(this);
@@ -481,14 +494,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							ClipboardManager cm = (ClipboardManager) context
-									.getSystemService(Context.CLIPBOARD_SERVICE);
-							// Uses the android.text ClipboardManager, whose setText puts the plain
-							// WeChat id on the clipboard.
-							cm.setText(WeChatNo);
+							copyToClipboard(WeChatNo);
 						}
 					});
 			builder.create().show();
 		}
 	}
+
+	/** 复制到剪贴板并提示 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Uses the android.text ClipboardManager, whose setText puts the plain text on the
+		// clipboard.
+		cm.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
